Nested lists are hard to read because the marker never changes with the nesting level. A bulleted list inside another bulleted list repeats the same "•", and a numbered list inside a numbered list shows "1." under "1.", so only the indent tells the levels apart.

Lists nested in a list of the same kind should show a different marker: other bullet shapes for deeper bullets, and letters alternating with numbers for numbered lists. Outermost lists, and lists nested only in the other kind, must look as they do now. Lists inside a block quote should start over at the first level.

`renderList` picks its marker from three inputs only: the `ordered` flag, the list's start number and the item's position. The expression is `if (ordered) "${start + index}." else "•"`, and nothing in it knows whether the list sits at the top of the document or inside an item of another list. The item content goes back through `renderBlock` with the same `style`, so an inner list has no way to learn that it is an inner one.

Two inputs show the effect. A bulleted list whose item holds another bulleted list draws "•" for both levels. A numbered list starting at 1, whose first item holds a `u_2` with `g` equal to 3 and three items, draws "1." outside and "3.", "4.", "5." inside. A reader who meets "3." in the inner list has only the indent to say which level that number belongs to.

What is missing is a nesting depth, and the question is how to carry it. A depth parameter on `renderList` looks direct, but it would have to travel through `renderBlock` as well, since that call lies between the outer list and the inner one. Java code also calls `renderList` and passes the composer and the flags itself, so another parameter, even one with a default, would change the signature that this code compiles against. The public functions should keep their parameters.

Putting the depth into `MarkdownStyle` would avoid the signature problem, because the style already reaches the children. It would mix a position in the document with the caller's visual settings, though, and a caller could then pass in a style with a wrong depth. A composition local fits better: it flows down through whatever `renderBlock` does in between, and it is restored when an inner list recomposes on its own. I make it private to `MarkdownBlocks`, because no other code needs to set it.

I keep two counters, `LocalBulletDepth` and `LocalOrderedDepth`, instead of one shared depth. With a single counter, a bulleted list inside a numbered item would turn into "◦" although no other bullet is near it, and a numbered list inside a bullet would start with letters. Neither pair is confusing today, because "1." and "•" already look different. Counting each kind separately limits the new markers to lists that really repeat a marker. `renderList` picks the counter for its kind once, reads it as `depth`, and provides `depth + 1` around the content of each item.

For bullets the sequence is "•", "◦" and then "–" for the third level and everything below it. A cycle back to "•" would also work, but a deep list would then show the outermost marker again, which is the problem I am solving. The en dash is a common text character, so I prefer it to a small square, which some fonts may draw as an emoji.

For numbered lists I alternate between numbers and lowercase letters by the parity of the depth: depth 0 gives "1.", depth 1 gives "a.", and depth 2 gives "1." again. Roman numerals are the usual third form, but "viii." is much wider than "8.", and the marker probably has limited room beside the content. Letters stay at one character up to item 26. Two numbered levels that directly contain each other differ whenever the one at the odd depth starts at 1 or above, and that is the case a reader has to tell apart.

The letter conversion has to handle more than 26 items. Taking one from the number before each division by 26 gives "z" for 26, "aa" for 27 and "ab" for 28, with no gap and no repeated marker. The start number still counts, so the inner list with `g` equal to 3 now draws "c.", "d.", "e." where it drew "3.", "4.", "5.". Text that refers to an inner step by its number will no longer match the marker, which is the price of lettered levels.

A start of 0 needs a decision, because letters have no zero. Falling back to a number for the single item would give "0.", "a.", "b." within one list, which is worse than no letters at all. `orderedMarker` therefore takes `start` and `index` separately and decides for the whole list: if `start` is below 1, every item keeps its number, whatever the depth. Such a list still draws "0.", "1.", "2.", as the present expression does.

Block quotes are the other place where the depth matters. `renderBlockQuote` hands its children to `renderBlock`, so without further care a quote inside a list item would pass the item's depth on to the quoted lists. A quote is a separate piece of text, and its first list should look like a first list. I provide 0 for both counters around the quoted blocks. A bulleted list in a quote inside a bullet item then keeps the "•" it has now, and a second bulleted list inside that one gets "◦".

None of this adds layout. `CompositionLocalProvider` emits no node of its own, so the blocks of an item are still direct children of the `Column` with `weight(1F)`, and the quote's `modifier` still goes to `renderBlock`. The comments do need attention: the one on `renderList` names "•" as the only bullet, and the example for `g` promises "3.", "4.", "5." without any condition. Both have to describe the nesting rule, or they become false.

Tests should pin the markers that appear on screen. Three nested bulleted lists should give "•", "◦", "–", and three nested numbered lists "1.", "a.", "1.". A bullet list inside a numbered item should keep "•", and the reverse should keep "1.". The edges worth fixing are items 26 and 27 of a lettered list, a nested list that starts at 0, and a list in a quote inside a list item. Two sibling lists in the same item should both show the same level, which guards against a depth that leaks from one to the next.

@@ -14,6 +14,8 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
@@ -36,6 +38,12 @@
  * Inline content is turned into styled text by [InlineRenderer].
  */
 object MarkdownBlocks {
+    /** Number of bulleted lists around the current block, counted within the nearest quote. */
+    private val LocalBulletDepth = compositionLocalOf { 0 }
+
+    /** Number of ordered lists around the current block, counted within the nearest quote. */
+    private val LocalOrderedDepth = compositionLocalOf { 0 }
+
     /** Headings: style sized by level (1→heading1, 2→heading2, anything else → heading3). Text is
      * appended via [InlineRenderer] so inline markup inside a heading renders too. */
     @Composable
@@ -63,11 +71,15 @@
         val modifier = Modifier.padding(start = Dimens.blockQuoteIndent)
         // Only the paragraph slot is swapped, so list markers inside a quote also use the
         // block-quote style, since they are drawn with style.paragraph.
-        renderBlock(
-            blocks = childrenOf(block),
-            style = style.copy(paragraph = style.blockQuote),
-            modifier = modifier,
-        )
+        // A quote is a separate piece of text, so list levels start over inside it, even when the
+        // quote itself sits in a list item.
+        CompositionLocalProvider(LocalBulletDepth provides 0, LocalOrderedDepth provides 0) {
+            renderBlock(
+                blocks = childrenOf(block),
+                style = style.copy(paragraph = style.blockQuote),
+                modifier = modifier,
+            )
+        }
     }
 
     /** Embedded images: loaded asynchronously with the shared image loader, full width at a
@@ -101,13 +113,17 @@
         }
     }
 
-    /** Ordered (`1.` `2.` …) or bulleted (`•`) lists: each item is a row of marker +
-     * its rendered block children. [y50.u_2.g] seeds the first marker for
-     * ordered lists; bullet lists start at 1. */
+    /** Ordered or bulleted lists: each item is a row of marker + its rendered block children.
+     * The marker follows the nesting level: `1.` and `a.` take turns in ordered lists, and
+     * bullets go from `•` to `◦` to `–`. [y50.u_2.g] seeds the first marker for ordered lists;
+     * bullet lists start at 1. */
     @Composable
     fun renderList(block: t_2, ordered: Boolean, style: MarkdownStyle) {
+        // Only lists of the same kind count, so a bullet list in a numbered item still gets "•".
+        val depthLocal = if (ordered) LocalOrderedDepth else LocalBulletDepth
+        val depth = depthLocal.current
         // Blocks that are not u_2 count from 1. For example, g = 3 gives the markers "3.", "4.",
-        // "5.".
+        // "5.", or "c.", "d.", "e." on a lettered level.
         val start = (block as? u_2)?.g ?: 1
         // Gap between successive items: the larger of the two list margins.
         val spacing = maxOf(style.listMargins.start, style.listMargins.end)
@@ -121,7 +137,11 @@
                         modifier = Modifier.height(spacing),
                     )
                 }
-                val marker = if (ordered) "${start + index}." else "•"
+                val marker = if (ordered) {
+                    orderedMarker(start, index, depth)
+                } else {
+                    bulletMarker(depth)
+                }
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                 ) {
@@ -142,14 +162,41 @@
                     // wraps inside the item.
                     Column(modifier = Modifier.weight(1F)) {
                         // A list item is a container: its block children render like top-level blocks.
-                        renderBlock(
-                            blocks = childrenOf(listItem),
-                            style = style,
-                        )
+                        // Lists of the same kind inside this item are one level deeper.
+                        CompositionLocalProvider(depthLocal provides depth + 1) {
+                            renderBlock(
+                                blocks = childrenOf(listItem),
+                                style = style,
+                            )
+                        }
                     }
                 }
             }
         }
+    }
+
+    /** Bullet for a list inside [depth] other bulleted lists; the third level and below share
+     * the dash. */
+    private fun bulletMarker(depth: Int): String = when (depth) {
+        0 -> "•"
+        1 -> "◦"
+        else -> "–"
+    }
+
+    /** Marker for the item at [index] of an ordered list inside [depth] other ordered lists:
+     * numbers on even depths, lowercase letters on odd ones. */
+    private fun orderedMarker(start: Int, index: Int, depth: Int): String {
+        // Letters have no zero, so a list that starts below 1 keeps numbers for all its items.
+        if (depth % 2 == 0 || start < 1) return "${start + index}."
+        // 1 is "a", 26 is "z" and 27 is "aa"; the last letter is found first.
+        val letters = StringBuilder()
+        var rest = start + index
+        while (rest > 0) {
+            rest -= 1
+            letters.append('a' + rest % 26)
+            rest /= 26
+        }
+        return "${letters.reverse()}."
     }
 
     /** Thematic breaks: a full-width 1dp divider in [MarkdownStyle.thematicBreakColor]. */
